The members and operations dialogs each look up the current collaboration more than once while being composed, and the operations dialog contradicts itself: its admin check quietly tolerates a missing collaboration, while its list of operations fails without one. Make each dialog state that requirement once, so readers are not misled into thinking a missing collaboration is handled. What the dialogs show, and when they fail, must stay the same.

When the operations dialog opens, the present lines treat collabs.value.currentCollab in two opposite ways. The amIAdmin line uses safe calls and falls back to false, as if having no collaboration were an ordinary case. A few lines later the operations argument applies !! to the same property and throws if it is null. The fallback can therefore never reach the screen: whenever it matters, composition fails straight afterwards. The existing comments spend several lines explaining this mismatch, which suggests the code should be simpler. The members dialog is consistent, but it repeats the same !! lookup for members and for admins.

I want each dialog to take the collaboration into a local value at the top of its block, with a single !!, and to build what it displays from that. The admin check then becomes a plain contains call on a non-null collaboration, and the dead fallback goes away. The other direction the code hints at is to make everything null-safe and skip the dialog when nothing is loaded. That would hide a flag raised at the wrong time instead of failing as today, which is a change in behaviour and not a simplification, so I leave it alone.

Take an account whose member data is in admins. At present amIAdmin is true, and it is true with the local value. If the account is not in admins, both give false. If currentCollab is null, the present lines compute false for amIAdmin and then throw NullPointerException at the operations argument; the new lines throw the same exception slightly earlier, before the admin check. Nothing is displayed in either case. If userAccount.value is null, the safe call on it stays, so contains still receives null and gives the same answer as before. In the members dialog the collaboration is still checked before the account, so with both missing it is still the collaboration lookup that throws.

I limit the local value to what is read during composition. The callbacks should keep reading collabs at the moment of the click, because capturing the value for them could make an action run against the collaboration from the last composition. That is a subtle shift that does not belong in a tidy-up, and a short comment beside each local value should record it so nobody later folds the callbacks in without thinking. The comment above the operations dialog also has to change, since it describes the safe call that disappears. One thing to check is that admins itself is declared non-null; it probably is, with the second safe call there only because of the first.

A test should pin down the operations dialog for an admin, for a non-admin and for a missing account, expecting amIAdmin to be true only for the first. A further case with the flag raised and no collaboration should still expect NullPointerException.

@@ -172,10 +172,13 @@
     // While this flag is true, both collabs.value.currentCollab and userAccount.value must be
     // non-null; otherwise the !! operators throw NullPointerException during composition.
     if (showMembersDialog.value) {
+        // Read once for what the dialog displays. The callbacks read collabs again when clicked,
+        // so they act on the collaboration that is current at that moment.
+        val currentCollab = collabs.value.currentCollab!!
         MembersDialog(
-            members = collabs.value.currentCollab!!.members,
+            members = currentCollab.members,
             me = userAccount.value!!.toMemberData(),
-            admins = collabs.value.currentCollab!!.admins,
+            admins = currentCollab.admins,
             promoteUser = { id, username ->
                 if (isConnected.value) {
                     // The first callback receives a value and shows it as an error snackbar; the
@@ -238,15 +241,17 @@
             }
         )
     }
-    // amIAdmin reads currentCollab with a safe call, but operations reads it with !! just below,
-    // so this flag must only be set while a collaboration is loaded.
+    // This flag must only be set while a collaboration is loaded; otherwise the !! operator throws
+    // NullPointerException during composition.
     if (showOperationsDialog.value) {
-        // Only admins of the current collaboration may manage its operations
-        val amIAdmin = collabs.value.currentCollab?.admins?.contains(userAccount.value?.toMemberData()) ?: false
-        // amIAdmin is true only when admins holds an element equal to the account's toMemberData()
-        // result. With no current collaboration, the Elvis fallback makes it false.
+        // As in the members dialog, this value is only for what is displayed; the callbacks read
+        // collabs again when clicked.
+        val currentCollab = collabs.value.currentCollab!!
+        // Only admins of the current collaboration may manage its operations. amIAdmin is true only
+        // when admins holds an element equal to the account's toMemberData() result.
+        val amIAdmin = currentCollab.admins.contains(userAccount.value?.toMemberData())
         OperationsDialog(
-            operations = collabs.value.currentCollab!!.operations,
+            operations = currentCollab.operations,
             amIAdmin = amIAdmin,
             onClear = {
                 if (isConnected.value) {
